The session rating row only reports a rating when a touch on the bar ends. Someone who changes the stars with a keyboard, a D-pad or an accessibility service sees the bar move, but the rating is never sent and the activity is never marked seen. Ratings chosen in these ways should be reported and marked seen as well. Stepping through several stars should send one rating, about a second after the last step, and that rating must still reach the right activity if the row is reused meanwhile. Touch ratings should keep working as they do now, with one report per touch.

The row reports a rating from one place in `bind`, the touch listener. It waits for `MotionEvent.ACTION_UP`, posts a block to the bar, and that block calls `callbacks.onRate` and then `callbacks.onSeen`. An Android rating bar can also be moved without any touch event: arrow keys step it when it has focus, and accessibility services can step it or set its value. Those changes never pass through a touch listener, so the stars move on screen and nothing else happens.

Take a bar that starts at 0.0 and moves one star per key press. Three presses to the right leave it at 3.0, and under the present code neither `onRate` nor `onSeen` is called. The next `bind` assigns `item.rating ?: 0F`, so with no stored rating the stars fall back to 0.0. With the new behaviour, the same three presses, made in quick succession, produce one `onRate(item, 3.0)` a second after the third press, followed by `onSeen(item)`.

The natural hook is the bar's own rating change listener, because the platform calls it for keys and accessibility actions and passes a `fromUser` argument. That argument is false when `bind` assigns `ratingBar.rating`, so binding cannot report anything by accident. I prefer this to a key listener, which would have to repeat the platform's key handling and would still miss accessibility actions.

I could also move touch over to the change listener and drop the touch listener, but that would change existing behaviour. The platform notifies the listener after a touch only if the value has changed, whereas today every `ACTION_UP` on the bar reports, even when the user taps the star that is already selected. So the touch path stays, and the change listener has to ignore touch. The bar sends its notification synchronously from `onTouchEvent`, so it is enough to set `isHandlingTouch` around that call. A release on the fourth star still gives exactly one `onRate` with 4.0. A cancelled gesture still reports nothing, even if the bar announces a changed value while it handles the cancel.

Keys differ from touch in one important way: there is no release that marks the final choice. Reporting each step would send 1.0, 2.0 and 3.0 for someone who only wants three stars. It would probably also put the row into its loading state after the first step, which hides the bar. I therefore delay the report by 1000 ms and restart the wait on each change. If the user steps back to zero and stops there, 0.0 is reported, since the touch path does not filter values either.

The delay makes row reuse matter, because a holder can be bound to another activity while a report is waiting. The waiting `Runnable` captures its own item and rating, so it cannot pick up the new row's values. When `bind` finds one waiting, it brings the report forward instead of dropping it, because the user has already made the choice. It posts the report rather than running it directly, since the callbacks may update the list, and a `RecyclerView` rejects adapter notifications while it is computing a layout.

I use a main-looper `Handler` for the wait instead of `ratingBar.postDelayed`. A recycled row may be detached from the window, and a detached view does not remove callbacks that it queued on the window's handler while it was attached. Bringing a report forward could then send it twice. With a dedicated handler, removal works whether or not the row is attached.

Touch and keys can also overlap. If a touch ends while a key report is waiting, the touch cancels it, because the touch report reads the bar's current rating and is the later choice. Without that, an older key rating could arrive after the touch rating and overwrite it. The `Runnable` clears `pendingReport` only if the field still refers to it, so a report brought forward by `bind` cannot discard the reference to a newer one.

Tests should pin down that several key steps give one `onRate` with the last value and then one `onSeen`, that a touch gives one report and cancels a waiting one, and that rebinding to a second activity sends the waiting rating with the first activity. A plain `bind` should report nothing. Two things still have to be checked: that the layout leaves the bar focusable, and that the receiver of `onRate` tolerates a call arriving up to a second after the screen closes.

@@ -1,12 +1,15 @@
 /*
  * Binds a session rating notification row on top of the shared ActivityViewHolder header. The row
  * holds a rating bar and a loader, and the item's isLoading flag switches between them. When a
- * touch on the bar ends, the rating is reported through onRate and the activity is marked seen.
+ * touch on the bar ends, or shortly after the last change made by a key or an accessibility
+ * service, the rating is reported through onRate and the activity is marked seen.
  * The factory takes the header views from the included header layout in
  * ItemNotifActivitySessionRateBinding.
  */
 package com.dravono.apps.android.ui.notification.activity.recycler
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,22 @@
     private val ratingBar: AppCompatRatingBar = binding.rating
     private val loader: DravonoLoader = binding.loader
 
+    // A separate handler, because a detached view cannot remove callbacks it posted while attached.
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private var pendingReport: Runnable? = null
+    private var isHandlingTouch = false
+
     override fun bind(item: SessionRateActivity, coloring: Coloring) {
         super.bind(item, coloring)
+
+        // A report still waiting belongs to the previous binding, so it is sent without further
+        // delay. It is posted because the callbacks may update the list, which must not happen
+        // during a bind.
+        pendingReport?.let {
+            reportHandler.removeCallbacks(it)
+            reportHandler.post(it)
+        }
+        pendingReport = null
 
         // Bind rate
         ratingBar.rating = item.rating ?: 0F
@@ -49,13 +66,45 @@
         // and the posted code then reads 4.0 and sends it.
         ratingBar.setOnTouchListener { view: View, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_UP) {
-                ratingBar.post {
-                    callbacks.onRate(item, ratingBar.rating)
-                    callbacks.onSeen(item)
-                }
+                cancelPendingReport()
+                ratingBar.post { reportRate(item, ratingBar.rating) }
             }
-            view.onTouchEvent(event)
+            isHandlingTouch = true
+            val handled = view.onTouchEvent(event)
+            isHandlingTouch = false
+            handled
         }
+
+        // Keys and accessibility services change the rating without a touch. Changes made while
+        // the bar handles a touch are skipped, since the touch listener reports those.
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser && !isHandlingTouch) {
+                scheduleReport(item, rating)
+            }
+        }
+    }
+
+    // Restarts the wait on each change, so stepping through several stars sends only the last one.
+    private fun scheduleReport(item: SessionRateActivity, rating: Float) {
+        cancelPendingReport()
+        val report = object : Runnable {
+            override fun run() {
+                if (pendingReport === this) pendingReport = null
+                reportRate(item, rating)
+            }
+        }
+        pendingReport = report
+        reportHandler.postDelayed(report, REPORT_DELAY_MS)
+    }
+
+    private fun cancelPendingReport() {
+        pendingReport?.let { reportHandler.removeCallbacks(it) }
+        pendingReport = null
+    }
+
+    private fun reportRate(item: SessionRateActivity, rating: Float) {
+        callbacks.onRate(item, rating)
+        callbacks.onSeen(item)
     }
 
     interface Callbacks : ActivityViewHolder.Callbacks {
@@ -63,6 +112,8 @@
     }
 
     companion object Factory {
+        private const val REPORT_DELAY_MS = 1000L
+
         fun create(
             parent: ViewGroup,
             callbacks: Callbacks,
